Home screen configuration can only switch views off one by one, because every missing attribute means on. Showing just one view takes four explicit false values. Let an optional def attribute on the element set the value for switches it omits, leaving existing configurations unchanged.

Each of the five switches falls back to its own constant in loadFromXML, and all five constants are true. An element can therefore only subtract from the full set. Someone who wants reports alone has to write rct, stg, hlp and cld as false, and leaving one out silently turns that view on. What is missing is a way to state the fallback once for the whole element.

I let def supply that fallback. A small helper, readSwitch, asks for the switch's own attribute and passes the value of def as the default, with the existing constant as the default for def itself. An explicit attribute therefore always wins, def comes next, and the constant applies last. Flipping the constants to false would be shorter, but it would change every element that omits attributes as well as every newly constructed object. Reading def once against a literal true would also work today, but it would bypass the per-switch constants if one of them ever changed.

With only rpt="true" and def="false", the present lines ignore def and give all five on; the new lines give reports on and the other four off. With only rpt="false", both give reports off and the rest on, because def is absent and the constants still decide. Setting def="true" gives the same result as leaving it out. A malformed def goes through the same XMLHelper.getBoolValue as the switches, so it is probably treated like a malformed switch. It is worth checking that nothing else already gives def a meaning on this element.

The signature stays as it is, so the call from HomeScreenFormatSettingsImpl needs no change. Only the five resolved booleans are stored, not def itself. The comments that promise true for every missing attribute have to mention def too. A test should pin down an element with no attributes, def="false" alone, and def="false" with one switch set to true.

@@ -1,6 +1,7 @@
 /*
  * Five on/off view switches for the home screen, read from the attributes rpt, rct, stg, hlp and
- * cld and written back under the same keys as Boolean properties. All default to true and are
+ * cld and written back under the same keys as Boolean properties. All default to true, unless
+ * the attribute def gives another default on load, and are
  * copied field by field.
  */
 package com.ralrerix.web.app.mobile.config;
@@ -13,7 +14,7 @@
 
 class HomeScreenViewSettingsImpl {
 	/**
-	 * Each default is used for a new object and again whenever its attribute is missing on load.
+	 * Each default is used for a new object and again on load when its attribute and def are missing.
 	 */
 	private static final boolean DEFAULT_REPORTS_ENABLED = true;
 	private static final boolean DEFAULT_RECENTS_ENABLED = true;
@@ -44,16 +45,20 @@
 
 	/**
 	 * Reads attributes only and pushes no content handler, so this class reads none of the
-	 * element's children. Each missing attribute resets its switch to true; an element with only
-	 * rpt="false" gives reports off and the other four on.
+	 * element's children. Each missing attribute resets its switch to def, or to true without def;
+	 * an element with only def="false" and rpt="true" gives reports on and the other four off.
 	 */
 	void loadFromXML(SAXSupport parser, String qname, AttributesXt attributes) throws SAXException {
-		this._reportsEnabled = XMLHelper.getBoolValue(attributes, "rpt", DEFAULT_REPORTS_ENABLED);
-		this._recentsEnabled = XMLHelper.getBoolValue(attributes, "rct", DEFAULT_RECENTS_ENABLED);
-		this._settingsEnabled = XMLHelper.getBoolValue(attributes, "stg", DEFAULT_SETTINGS_ENABLED);
-		this._helpEnabled = XMLHelper.getBoolValue(attributes, "hlp", DEFAULT_HELP_ENABLED);
-		this._cloudEnabled =  XMLHelper.getBoolValue(attributes, "cld", DEFAULT_CLOUD_ENABLED);
+		this._reportsEnabled = readSwitch(attributes, "rpt", DEFAULT_REPORTS_ENABLED);
+		this._recentsEnabled = readSwitch(attributes, "rct", DEFAULT_RECENTS_ENABLED);
+		this._settingsEnabled = readSwitch(attributes, "stg", DEFAULT_SETTINGS_ENABLED);
+		this._helpEnabled = readSwitch(attributes, "hlp", DEFAULT_HELP_ENABLED);
+		this._cloudEnabled = readSwitch(attributes, "cld", DEFAULT_CLOUD_ENABLED);
   }
+
+	private static boolean readSwitch(AttributesXt attributes, String key, boolean defaultValue) throws SAXException {
+		return XMLHelper.getBoolValue(attributes, key, XMLHelper.getBoolValue(attributes, "def", defaultValue));
+	}
 
 	Block getBlockRepresentation(BlockGenerationContext context) {
 		Block thisBlock = context.getBlockFactory().newBlock();
